The wash service popup asks the server for its service list only once, when the popup is built. If that request fails, or the server answers with a non-zero code, the popup stays empty for as long as the screen holds it. Opening and closing it again never retries, so the user has no way to pick a service without leaving the screen. Opening the popup should ask again whenever no good list has arrived yet. Once a list has loaded, opening the popup should not refetch, and repeated taps should not stack requests while one is still pending.

Today the constructor fires a single POST to the service list endpoint, right after it wires the item click listener. The comment there says plainly that the request is sent once per popup instance and that showing the popup again does not refetch. `onSuccess` returns early when the `code` field is not 0. `onFailure` is empty. Nothing else in the class ever sends the request. If the only attempt goes wrong, whether from a dropped connection, a timeout or a server-side error code, the `ListView` never gets an adapter. Every later call to `showPopupWindow` just toggles an empty drop-down. The fragment builds the popup with `new WashCarServerPopWindow(mActivity, clickServiceListener)` and calls `showPopupWindow(serviceLayout)` on the held field, so the same broken instance is probably reused for the life of that fragment. The user is stuck until they leave the screen.

The natural trigger for a retry is the moment the user asks to see the list, which is the branch in `showPopupWindow` that calls `showAsDropDown`. The class javadoc already describes the service list as requested when it opens, so tying the retry to opening fits how the class presents itself. I keep the eager request in the constructor, because it usually means the data is ready by the first tap. I only add a second chance when the first one did not produce a usable list.

Refetching on every open would be simpler, but it contradicts the existing comment. It would also cost a network round trip each time someone glances at the list, and it would make the second-reply path through `changeStatue` the common case instead of the rare one. A timer-based retry after `onFailure` would need a handler and a lifecycle the popup does not have. It would also keep hitting the server while nobody is looking. Retrying on open only until a good reply arrives is the smallest behaviour that fixes the stuck state.

That needs two pieces of state. The first is `loaded`, set once a reply with code 0 has filled the list. Until it is set, opening retries. The second is `requesting`, true while a request is in flight. Without it, a user tapping the service row several times during a slow first load would queue several identical POSTs. Each reply would then rebuild or swap the adapter's data. I move the send into a small private method, `requestServiceList`, which returns early if `requesting` is set. Both the constructor and `showPopupWindow` call it, so the guard lives in one place.

`requesting` has to be cleared on every outcome. I clear it as the first statement of `onSuccess`, before the code check and before any JSON parsing, so that a non-zero code still frees the guard. `onFailure` clears it too, and that is its only job. `loaded` is set only after the adapter is created or `changeStatue` is called, which is exactly the code-0 path. A reply with code 0 and a missing data array still counts as loaded. The existing comment treats that case as an intentionally empty list rather than a failure, and I do not want to retry forever against a store that genuinely offers no services.

The callbacks already touch `listView` and create the adapter directly. So `CallbackMessage` probably delivers them on the main thread, the same thread that runs `showPopupWindow`. Plain boolean fields are then enough. If that ever turned out not to hold, the existing adapter code would be the bigger problem.

Here is the first example. The constructor's request fails. Today `onFailure` does nothing and `serverAdapter` stays null, so every tap on the service row shows an empty popup and sends no new request. With the change, `onFailure` sets `requesting` to false and `loaded` is still false. The next tap sends a fresh POST before `showAsDropDown`. If that reply is `{"code":0,"data":[...]}` with two entries, the adapter is built with two rows, `loaded` becomes true, and later taps send nothing.

The second example is a reply of `{"code":1}` to the first request. Today this returns early and the list stays empty for good. With the change, `requesting` is cleared, `loaded` stays false, and the next open retries. If the user taps twice while that retry is pending, the second call to `requestServiceList` sees `requesting` true and returns. Only one POST goes out.

When a retry succeeds while the popup is already showing, the adapter is attached to the visible list, just as the first load does today. The popup's wrap-content height should probably pick that up, but it is worth checking on a device. The dismiss branch of the toggle is untouched. The URL, the POST method, the null parameters and the `CallbackMessage(0, context, this)` arguments stay exactly as they are, so the server sees the same request. The constructor comment, the `showPopupWindow` javadoc and the header comment's account of failures all need rewording, because each of them would otherwise describe the old single-shot behaviour.

A test should pin down four things. After a failure or a non-zero code, showing the popup sends exactly one more request. After a code-0 reply, showing it sends none. Two opens while a request is pending send only one. A code-0 reply without a data array marks the list loaded and leaves it empty.

@@ -3,7 +3,8 @@
  * inflates the shared list layout, wires the caller's item click listener and sends a POST with no
  * parameters; the list stays empty until onSuccess runs. A reply with code 0 fills the list,
  * creating the adapter the first time and replacing its data afterwards; other codes and failures
- * leave it unchanged.
+ * leave it unchanged, and the request is sent again the next time the popup is shown, until a
+ * reply with code 0 has arrived.
  */
 package com.belrero.carclub.washcar.view;
 
@@ -36,6 +37,10 @@
     private Activity context;
     private ListView listView;
     private WashCarServerAdapter serverAdapter;
+    // True while a service list request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+    // True once a reply with code 0 has filled the list; until then showing the popup retries.
+    private boolean loaded;
 
     public WashCarServerPopWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
         this.context = context;
@@ -51,16 +56,32 @@
 
         listView = (ListView) conentView.findViewById(R.id.washcar_listview);
         listView.setOnItemClickListener(itemsOnClick);
-        // Sent once per popup instance; showing the popup again does not refetch.
+        // Sent once when the popup is built; showing it again only refetches while no reply
+        // with code 0 has arrived yet.
+        requestServiceList();
+    }
+
+    /**
+     * Asks the server for the service list unless a request is already pending.
+     */
+    private void requestServiceList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OKHttpUtil.sendRequest("https://api-washcar.example/shengda/store/getServiceList", OKHttpUtil.HttpMethod.POST,
                 null, new CallbackMessage(0, context, this));
     }
 
     /**
-     * Toggles: shows below parent, or dismisses when already shown.
+     * Toggles: shows below parent, or dismisses when already shown. Showing retries the service
+     * list request if it has not loaded yet.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (!loaded) {
+                requestServiceList();
+            }
             showAsDropDown(parent, parent.getLayoutParams().width, 2);
         } else {
             dismiss();
@@ -69,6 +90,7 @@
 
     @Override
     public void onSuccess(String json, CallbackMessage message) {
+        requesting = false;
         if (StringUtils.getIntFromJson(json, "code") != 0) {
             return;
         }
@@ -85,9 +107,12 @@
         } else {
             serverAdapter.changeStatue(list);
         }
+        loaded = true;
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
+        // loaded stays false, so the next showPopupWindow asks again.
+        requesting = false;
     }
 }
